The Facebook login button asks for its read permissions as one entry that reads "public_profile, email" rather than two separate permissions, so the email permission is probably never requested in a form Facebook recognises. Each tap also opens a new login screen, even while one is already open, which can stack two login flows behind a single user action. The login should ask for the public profile and email as distinct permissions. Taps that come while a login attempt is still unresolved should be ignored, so that one attempt gives exactly one result.

Today onClick does five things in order. It starts the performance event, sends the analytics event, calls logInWithReadPermissions, only then registers the FacebookCallback with activity.callbackManager, and finally ends the performance event. The permission argument is Arrays.asList("public_profile, email"). That is a list with one element, and the element contains a comma and a space. The SDK treats each list entry as one permission name, so it probably sees a single unknown permission called "public_profile, email" and not the two it should. If so, the email field in the later Graph "me" request can only come back empty, because email was never properly asked for.

The second weakness is that nothing records whether a login is already running. A second tap, made before the first login screen has come back, calls logInWithReadPermissions again and opens another login UI. Because the callback is re-registered on each tap, whichever result comes back goes to the same callback. The user can then end up with two screens to dismiss, and possibly two profile requests.

For the permissions I want a single constant list, READ_PERMISSIONS, holding "public_profile" and "email" as separate entries. That needs an import of java.util.List. Defining it once as a static final field makes it clear that it is the fixed set asked for on every attempt, and it stops the list from being rebuilt on each click. I keep the Graph "fields" parameter exactly as it is. The profile handling in FacebookProfileCallback probably depends on those field names, and a server-side request format is not something I want to touch here.

For the double tap I add a loginInProgress flag. It is set just after logInWithReadPermissions returns and cleared at the start of onSuccess, onCancel and onError. I set it after the call rather than before. If the SDK throws while starting the flow, the flag stays false and the button does not lock up. The callback cannot fire before that call returns, because the result comes through the activity's result delivery later on the main thread. Clicks and callbacks both run on the main thread, so a plain boolean is enough.

When a tap arrives while loginInProgress is true, onClick logs "facebook login already in progress" with the same NetworkLog tag the other messages use. It then ends the performance event and returns early, so the startEvent/endEvent pair stays balanced. The analytics event is still sent before this check. The existing comment promises that every tap is counted whatever the outcome, and that stays true.

I also move the logInWithReadPermissions call below the registerCallback block. The callback is then in place before the login UI is opened, which reads more naturally than registering after the flow has started. I could have gone further and registered the callback only once, lazily on the first click, keeping it in a field. I decided against that. The SDK probably replaces the callback for the same request code on each registration, so registering every time costs little. Moving the whole anonymous class into a field would also reshape far more of the method than this problem needs. The comment saying the callback is registered again on every click therefore stays, with a note that it now happens before the UI opens. The comment in onCancel claimed that nothing else happens on cancel or error. That is no longer quite true, so I reword it to say that the only other effect is allowing a new attempt.

There is one edge case I accept knowingly. The flag is cleared when onSuccess runs, not when the profile response arrives. A tap during the asynchronous "me" request could therefore start a new login. Holding the flag until the profile arrives would mean clearing it from inside FacebookProfileCallback, which is outside this class's job. The other risk is an activity that never forwards its results to callbackManager, because then the flag would never clear and the button would stay dead. LoginActivity owns callbackManager and probably forwards onActivityResult to it, but that still has to be checked. If it did not, login could not work today either.

Two examples show the difference. A first tap today requests a list of size one, ["public_profile, email"]. Afterwards it registers the callback, requests a list of size two, ["public_profile", "email"], and sets loginInProgress to true. For two quick taps, today both reach logInWithReadPermissions and two login screens open. Afterwards the second tap sends its analytics event, logs "facebook login already in progress", ends the performance event and returns. After the user cancels, onCancel logs "facebook login canceled" as before and clears the flag, so a third tap starts a fresh attempt.

A test should pin down several things. The permission list passed to LoginManager has exactly the two entries. A second click before any callback does not call logInWithReadPermissions again but still sends the analytics event. Each of onSuccess, onCancel and onError re-enables the button, and onSuccess still builds the same "me" request with the same fields.

@@ -21,9 +21,16 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginButtonClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+
+    // Read permissions asked for on every login attempt, one entry per permission.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    // True from the moment the login UI is opened until the callback reports a result.
+    private boolean loginInProgress;
 
     public LoginButtonClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -38,14 +45,24 @@
         GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_login_04),
                 activity.getString(R.string.action_15));
 
-        // Opens the Facebook login UI from this activity with the given read permission list.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile, email"));
+        if (loginInProgress) {
+            // A login UI opened by an earlier tap has not reported back yet. Opening a second one
+            // would stack two login screens for one user action.
+            NetworkLog.e("@@@", "facebook login already in progress");
+            IMQAMpmAgent.getInstance()
+                    .endEvent("com/alvobex/colortailor/ui/activity/login/LoginActivity$13", "onClick");
+            return;
+        }
 
         // The result reaches this callback only if the activity forwards its activity results to
-        // callbackManager. The callback is registered again on every click.
+        // callbackManager. The callback is registered again on every click, before the login UI
+        // is opened, so it is in place for whatever that flow reports.
         LoginManager.getInstance().registerCallback(activity.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login flow is over; a new tap may start another attempt.
+                loginInProgress = false;
+
                 // Builds a "me" request with the granted access token. FacebookProfileCallback
                 // receives this listener and handles the profile response.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -62,16 +79,24 @@
 
             @Override
             public void onCancel() {
-                // Nothing else happens on cancel or error, and the user stays on the login screen.
+                // Apart from allowing a new attempt, nothing else happens on cancel or error, and
+                // the user stays on the login screen.
+                loginInProgress = false;
                 NetworkLog.e("@@@", "facebook login canceled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                loginInProgress = false;
                 NetworkLog.e("@@@", "facebook login failed error");
             }
 
         });
+
+        // Opens the Facebook login UI from this activity, asking for each read permission
+        // separately. Further taps are ignored until the callback above reports a result.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        loginInProgress = true;
         IMQAMpmAgent.getInstance()
                 .endEvent("com/alvobex/colortailor/ui/activity/login/LoginActivity$13", "onClick");
     }
